Loading the likes on the profile page is harder to follow than it should be. The likes request is sent on its own, and its result is passed by hand through an untyped holder into a second stream that waits for the report request. That second stream is never tied to the page, so it can outlive it. Please make the likes load read as what it is: two requests whose results are combined. The like texts should still appear only once both have answered, and failures should stay silent. Leaving the page should stop the whole load.

The likes load needs two answers, one from ServerApi2.getLikedHomeOwner and one from ReportRequests.request, and showLikes should run only when both are in. That is a plain zip, but loadLikes does not write it as one. It zips the report request with an Observable.create whose call method does nothing except store its subscriber in a MutableObject named subject. The real likes request is subscribed separately afterwards, and deliverLikes or deliverLikesError pulls the subscriber back out of the holder and pushes the result into it.

The cause is that a source which is already an Observable is treated as if it were a callback API that needs bridging. The bridge costs a raw MutableObject, unchecked casts to Subscriber in both helpers, and an ordering rule that has to be explained in a comment: the request may start only after the zip has subscribed, or the holder is still empty. None of this adds behaviour. It rebuilds by hand what zip does with its first argument.

There is also a lifecycle gap. Only the getLikedHomeOwner subscription goes through addSubscription; the one returned by the zip chain is dropped. If the likes answer has arrived and the page closes before the report answer, nothing here cancels the zip, and showLikes can still write to likeText and likePercentText afterwards. If the page closes before the likes answer, the hand-made source never emits or completes, so the zip is left waiting with a reference to the activity through this::showLikes.

I pass ServerApi2.getLikedHomeOwner((int) boxId) straight to Observable.zip as the first source, keep ReportRequests.request(boxId) as the second, and hand the resulting subscription to addSubscription. I considered keeping the bridge and only giving MutableObject a type parameter, which would remove the casts, but the ordering rule and the dropped subscription would remain. A PublishSubject in place of the holder has the same weakness: it is still a relay between two streams that can be joined directly. I keep the Pair combiner as it is, because showLikes takes a pair and its contract does not need to move for this.

Take a likes answer with rank 80 and a report answer that comes later. At present deliverLikes calls onNext and onCompleted on the stored subscriber, the zip holds the value until the report emits, and likePercentText becomes "80%". With the direct zip, the value enters from the request itself, waits in the same way, and the text is again "80%". Now let the likes request fail. At present deliverLikesError forwards the throwable and the empty handler swallows it; afterwards the zip receives the same throwable directly and the same empty handler swallows it, so no like text is written in either case.

Threading needs a look. Today the likes answer is moved to the main thread before it is pushed into the zip, and the pair is moved there again. After the change the pair may be built on whichever thread delivers the second answer, which is harmless because the combiner only wraps two values. The observeOn after the zip still puts showLikes on the main thread. The zip subscribes to its sources in argument order, so the likes request is now started before the report request instead of after it; neither call takes anything from the other, so I expect no effect.

A likes source that completes without a value also behaves better. Today that completion is not forwarded, since only the value and error callbacks are given, so the zip stays open. A direct zip simply completes without showing anything. With the bridge gone, deliverLikes and deliverLikesError have no purpose, and the Subscriber and MutableObject imports go with them. The comment on loadLikes describes the stored subscriber, so it has to be rewritten too.

Tests should pin down that showLikes does not run after only one answer, in either order, that it runs once when both have come, and that an error from either side leaves the texts alone. One more case should close the page between the two answers and check that showLikes is not called. That last one relies on addSubscription cancelling what it holds when the activity is destroyed, which is probably what the base class does but should be checked.

@@ -59,7 +59,6 @@
 import com.squareup.picasso.Picasso;
 
 import rx.Observable;
-import rx.Subscriber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +67,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.apache.commons.lang3.tuple.Pair;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -356,29 +354,14 @@
 
     /**
      * Zips the likes response with ReportRequests.request(boxId), so showLikes runs only after
-     * both emit. The likes side is a hand-made observable that stores its subscriber in subject
-     * when the zip subscribes. The separate getLikedHomeOwner request then pushes its result or
-     * error into that subscriber. Errors on the zipped stream are ignored.
+     * both emit. An error from either request is ignored and leaves the like texts as they are.
      */
     private void loadLikes() {
-        // holds the subscriber of the likes observable until the request delivers its result
-        final MutableObject subject = new
-                MutableObject<>();
-        Observable.zip(Observable.create(new Observable.OnSubscribe<LikedHomeOwnerRsq>
-                () {
-            @Override
-            public void call(Subscriber<? super LikedHomeOwnerRsq>
-                                     subscriber) {
-                subject.setValue(subscriber);
-            }
-        }), ReportRequests.request(boxId), (likes, report) -> Pair.of(likes, report))
+        addSubscription(Observable.zip(ServerApi2.getLikedHomeOwner((int) boxId), ReportRequests.request(boxId),
+                (likes, report) -> Pair.of(likes, report))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLikes, throwable -> {
-                });
-        // Started only after the zip has subscribed, so subject already holds the subscriber when
-        // the response arrives.
-        addSubscription(ServerApi2.getLikedHomeOwner((int) boxId).observeOn(AndroidSchedulers.mainThread()).subscribe(rsq -> deliverLikes(subject, rsq),
-                e -> deliverLikesError(subject, e)));
+                }));
     }
 
     /**
@@ -389,21 +372,6 @@
         LikedHomeOwnerRsq rsq = (LikedHomeOwnerRsq) result.getLeft();
         likeText.setText(rsq.like + "赞");
         likePercentText.setText(rsq.rank + "%");
-    }
-
-    /**
-     * Emits the single response and then completes, so the zip can pair it and finish.
-     */
-    static void deliverLikes(MutableObject subject, LikedHomeOwnerRsq rsq) {
-        ((Subscriber) subject.getValue()).onNext(rsq);
-        ((Subscriber) subject.getValue()).onCompleted();
-    }
-
-    /**
-     * Forwards the failure into the zip, whose error handler ignores it.
-     */
-    static void deliverLikesError(MutableObject subject, Throwable e) {
-        ((Subscriber) subject.getValue()).onError(e);
     }
 
     @Override
